Every message accessor repeats its full bundle key inline, including one of four long shared prefixes. Working out which prefix a message uses means reading a long literal. Nothing stops a new entry from getting a prefix slightly wrong, and a wrong prefix silently points the lookup at a missing entry. The class also still carries an open refactoring TODO. The shared prefixes should be spelled out once, and each accessor should show plainly which family its key belongs to. Every existing accessor must keep its name and return exactly the same bundle text as today.

Each public static method in MessageConst hands one complete key literal to BundleMessageProperties.getBandleString and returns the result. The literals fall into four families. The WORD_ methods all start with "bundle.key.sfm.word.". Most MSG_ methods start with either "bundle.key.sfm.msg." or "bundle.key.common.value.msg.". MSG_RANGE_VALUE_IS alone uses "bundle.key.sf.msg.". The existing comments already point out that the method name never reveals which prefix applies. The class is headed by a TODO asking for refactoring, and this duplication is the obvious thing it refers to.

The weakness is that the shared part of every key is typed out again in each method. If a new message gets "bundle.key.sfm.msgs." or drops the "value" segment, it compiles fine and simply reads an entry that does not exist. Nothing in the code groups the messages by family, and spotting a stray prefix among twenty-odd long lines is tedious. The file is also split between tab-indented and space-indented halves, which makes the long lines even harder to scan.

My plan is to add four private helpers: word, sfmMsg, commonMsg and sfMsg. Each one owns exactly one prefix and appends the suffix it is given before calling getBandleString. Every public method then becomes a one-line call with only the distinctive tail of its key. For example, WORD_FIELD_INFORMATION returns word("field.information"), and MSG_INVALID_INTEGER_PARAM returns commonMsg("invalid.integer.value"). The family now stands at the start of each body, so a reader no longer has to parse the whole literal.

I considered and rejected a few alternatives. An enum of keys would change the public surface. Callers call MSG_INVALID_PARAM(), MSG_REQUIRED_CONNECT_RETRY_TARGET() and the others as static methods and pass the results to CommonUtil.getCreateMessage or straight into exception constructors, so those signatures have to stay exactly as they are. A single map from method name to key would hide the keys behind another level of indirection and lose compile-time checking. Private prefix constants concatenated in every method body would still repeat the concatenation, and a method could still pair the wrong constant with its suffix without that being any easier to see. Helpers named after the family keep the choice of prefix visible and make it the only decision each method makes.

The main risk is changing a key by accident, because the lookup depends on the exact characters. Each prefix in the helpers ends with its dot, and no suffix starts with one, so joining them cannot double or drop a separator. I keep every suffix exactly as it appears in today's literals, including "suppot", "exsit", "renge" and the "integer.value" ending that does not match its method name. Those spellings belong to the bundle entries, not to this class, and correcting them here would break the lookups.

Take WORD_FIELD_INFORMATION as a worked example. Today it reads "bundle.key.sfm.word.field.information". Afterwards it reads "bundle.key.sfm.word." + "field.information", which is the same string. MSG_INVALID_RENGE_PARAM_RENGE_RESERVATION reads "bundle.key.sfm.msg.invalid.renge.param.renge.reservation" now, and after the change it reads "bundle.key.sfm.msg." + "invalid.renge.param.renge.reservation", which is again identical. The same holds for each common.value message, and for MSG_RANGE_VALUE_IS through sfMsg. Every caller receives exactly the text it receives now, in the current locale, on every call.

Some other things stay the same. STATE_ERROR remains a final literal and keeps its value. The methods still take no arguments and still keep no state between calls. I keep each half of the file in its own indentation so the existing style survives. The helpers are private, so no new public names appear. I drop the TODO because this is the refactoring it asks for. I also reword the comment above MSG_INVALID_NOT_SUPPOT_TABLE_OR_OPERATION: the key is now a prefix plus a suffix rather than a single string, so the comment should say that the two together must match the bundle entry. The other comments, about common.value keys, the integer.value ending and the lone sf key, remain true as written.

No import changes are needed, because BundleMessageProperties is already imported and the helpers only concatenate strings. Callers in the executers, the log writer, the resource property bean, the connection test handler, OperationUtil and the sforce manager probably need no changes, since they only call the public methods. It is worth checking that no code outside this class builds one of these keys itself, because that code would not benefit from the shared prefixes.

A test should confirm that every public method returns the same value as a direct getBandleString call with the full literal key used today. Comparing the texts is enough, and it catches any suffix typed with a wrong character. It should also cover each of the four families at least once, so that a mistake inside a helper's prefix fails loudly instead of hiding behind a single unused message.

@@ -9,69 +9,78 @@
 
 import jp.co.headsol.salesforce.adapter.common.BundleMessageProperties;
 
-//TODO:リファクタリング
 public class MessageConst {
+
+	/**
+	 * Each helper reads one bundle entry whose key is the helper's prefix followed by the given
+	 * suffix, so the key family of every message stands at the start of its method body and each
+	 * shared prefix is spelled out only here.
+	 */
+	private static String word(String suffix) { return BundleMessageProperties.getBandleString("bundle.key.sfm.word." + suffix); }
+	private static String sfmMsg(String suffix) { return BundleMessageProperties.getBandleString("bundle.key.sfm.msg." + suffix); }
+	private static String commonMsg(String suffix) { return BundleMessageProperties.getBandleString("bundle.key.common.value.msg." + suffix); }
+	private static String sfMsg(String suffix) { return BundleMessageProperties.getBandleString("bundle.key.sf.msg." + suffix); }
 
 	/**
 	 * Every method here reads the bundle text on each call, in the current thread's locale, so no
 	 * localized text is kept.
 	 */
-	public static String WORD_RESULT() { return BundleMessageProperties.getBandleString("bundle.key.sfm.word.result"); }
+	public static String WORD_RESULT() { return word("result"); }
 	/**
 	 * Field and field information read separate keys, so their texts can differ even though one
 	 * method name extends the other.
 	 */
-	public static String WORD_FIELD() { return BundleMessageProperties.getBandleString("bundle.key.sfm.word.field"); }
-	public static String WORD_FIELD_INFORMATION() { return BundleMessageProperties.getBandleString("bundle.key.sfm.word.field.information"); }
-	public static String WORD_SUCCESS() { return BundleMessageProperties.getBandleString("bundle.key.sfm.word.success"); }
-	public static String WORD_ERROR() { return BundleMessageProperties.getBandleString("bundle.key.sfm.word.error"); }
-	public static String WORD_INPROGRESS() { return BundleMessageProperties.getBandleString("bundle.key.sfm.word.inprogress"); }
+	public static String WORD_FIELD() { return word("field"); }
+	public static String WORD_FIELD_INFORMATION() { return word("field.information"); }
+	public static String WORD_SUCCESS() { return word("success"); }
+	public static String WORD_ERROR() { return word("error"); }
+	public static String WORD_INPROGRESS() { return word("inprogress"); }
 
 	/**
 	 * This key sits under bundle.key.common.value rather than bundle.key.sfm, like several of the
 	 * messages further down.
 	 */
-	public static String MSG_INVALID_OPERATION_TYPE_PARAM() { return BundleMessageProperties.getBandleString("bundle.key.common.value.msg.invalid.operation.type.param"); }
-	public static String MSG_INVALID_PICKLIST() { return BundleMessageProperties.getBandleString("bundle.key.sfm.msg.invalid.picklist"); }
-	public static String MSG_INVALID_ASYNC_RESULT_ISNULL() { return BundleMessageProperties.getBandleString("bundle.key.sfm.msg.invalid.async.result.isnull"); }
+	public static String MSG_INVALID_OPERATION_TYPE_PARAM() { return commonMsg("invalid.operation.type.param"); }
+	public static String MSG_INVALID_PICKLIST() { return sfmMsg("invalid.picklist"); }
+	public static String MSG_INVALID_ASYNC_RESULT_ISNULL() { return sfmMsg("invalid.async.result.isnull"); }
 
 	/**
-	 * Each key string must match its bundle entry character for character, so changing the
-	 * spelling here alone points the lookup at a different entry.
+	 * Each prefix and suffix together must match the bundle key character for character, so
+	 * changing the spelling here alone points the lookup at a different entry.
 	 */
-	public static String MSG_INVALID_NOT_SUPPOT_TABLE_OR_OPERATION() { return BundleMessageProperties.getBandleString("bundle.key.sfm.msg.invalid.not.suppot.table.or.operation"); }
+	public static String MSG_INVALID_NOT_SUPPOT_TABLE_OR_OPERATION() { return sfmMsg("invalid.not.suppot.table.or.operation"); }
 
     /**
      * From here on the keys mix the common.value and sfm prefixes, and the method name does not
      * show which prefix its key uses.
      */
-    public static String MSG_DO_OVERRIDE_TO_THIS_METHOD() { return BundleMessageProperties.getBandleString("bundle.key.common.value.msg.do.override.to.this.method"); }
-    public static String MSG_SALESFORCE_USER_PASSWORD_EXPIRED() { return BundleMessageProperties.getBandleString("bundle.key.common.value.msg.salesforce.user.password.expired"); }
-    public static String MSG_REQUIRED_CONNECT_RETRY_TARGET() { return BundleMessageProperties.getBandleString("bundle.key.common.value.msg.required.connect.retry.target"); }
-    public static String MSG_INVALID_REQUIRED_PARAM() { return BundleMessageProperties.getBandleString("bundle.key.common.value.msg.invalid.required.param"); }
-    public static String MSG_INVALID_NUMERIC_PARAM() { return BundleMessageProperties.getBandleString("bundle.key.common.value.msg.invalid.numeric.param"); }
+    public static String MSG_DO_OVERRIDE_TO_THIS_METHOD() { return commonMsg("do.override.to.this.method"); }
+    public static String MSG_SALESFORCE_USER_PASSWORD_EXPIRED() { return commonMsg("salesforce.user.password.expired"); }
+    public static String MSG_REQUIRED_CONNECT_RETRY_TARGET() { return commonMsg("required.connect.retry.target"); }
+    public static String MSG_INVALID_REQUIRED_PARAM() { return commonMsg("invalid.required.param"); }
+    public static String MSG_INVALID_NUMERIC_PARAM() { return commonMsg("invalid.numeric.param"); }
     /**
      * The key ends in integer.value rather than integer.param; only the key string decides which
      * entry is read, never the method name.
      */
-    public static String MSG_INVALID_INTEGER_PARAM() { return BundleMessageProperties.getBandleString("bundle.key.common.value.msg.invalid.integer.value"); }
-    public static String MSG_INVALID_RENGE_PARAM() { return BundleMessageProperties.getBandleString("bundle.key.common.value.msg.invalid.renge.param"); }
-    public static String MSG_INVALID_RENGE_PARAM_RENGE_RESERVATION() { return BundleMessageProperties.getBandleString("bundle.key.sfm.msg.invalid.renge.param.renge.reservation"); }
-    public static String MSG_INVALID_PARAM() { return BundleMessageProperties.getBandleString("bundle.key.common.value.msg.invalid.param"); }
-    public static String MSG_INVALID_DOES_NOT_EXSIT_IS_PICKLIST() { return BundleMessageProperties.getBandleString("bundle.key.sfm.msg.invalid.does.not.exsit.is.picklist"); }
-    public static String MSG_INVALID_CONNECTION_FAULT_RETRY() { return BundleMessageProperties.getBandleString("bundle.key.sfm.msg.invalid.connection.fault.retry"); }
-    public static String MSG_INVALID_CONNECTION_FAULT_WATCH() { return BundleMessageProperties.getBandleString("bundle.key.sfm.msg.invalid.connection.fault.watch"); }
-    public static String MSG_INVALID_NOT_PICKLIST_CONTROLLINGFIELD() { return BundleMessageProperties.getBandleString("bundle.key.sfm.msg.invalid.not.picklist.controllingfield"); }
-    public static String MSG_INVALID_DOES_NOT_EXSIT_CUSTOM_LABEL() { return BundleMessageProperties.getBandleString("bundle.key.sfm.msg.invalid.does.not.exsit.custom.label"); }
-    public static String MSG_NOT_GET_EXIST_FIELD() { return BundleMessageProperties.getBandleString("bundle.key.sfm.msg.not.get.exist.field"); }
-    public static String MSG_INVALID_KEY_LOG_TYPE() { return BundleMessageProperties.getBandleString("bundle.key.common.value.msg.invalid.key.log.type"); }
-    public static String MSG_INVALID_KEY_LOG_MSG() { return BundleMessageProperties.getBandleString("bundle.key.common.value.msg.invalid.key.log.msg"); }
+    public static String MSG_INVALID_INTEGER_PARAM() { return commonMsg("invalid.integer.value"); }
+    public static String MSG_INVALID_RENGE_PARAM() { return commonMsg("invalid.renge.param"); }
+    public static String MSG_INVALID_RENGE_PARAM_RENGE_RESERVATION() { return sfmMsg("invalid.renge.param.renge.reservation"); }
+    public static String MSG_INVALID_PARAM() { return commonMsg("invalid.param"); }
+    public static String MSG_INVALID_DOES_NOT_EXSIT_IS_PICKLIST() { return sfmMsg("invalid.does.not.exsit.is.picklist"); }
+    public static String MSG_INVALID_CONNECTION_FAULT_RETRY() { return sfmMsg("invalid.connection.fault.retry"); }
+    public static String MSG_INVALID_CONNECTION_FAULT_WATCH() { return sfmMsg("invalid.connection.fault.watch"); }
+    public static String MSG_INVALID_NOT_PICKLIST_CONTROLLINGFIELD() { return sfmMsg("invalid.not.picklist.controllingfield"); }
+    public static String MSG_INVALID_DOES_NOT_EXSIT_CUSTOM_LABEL() { return sfmMsg("invalid.does.not.exsit.custom.label"); }
+    public static String MSG_NOT_GET_EXIST_FIELD() { return sfmMsg("not.get.exist.field"); }
+    public static String MSG_INVALID_KEY_LOG_TYPE() { return commonMsg("invalid.key.log.type"); }
+    public static String MSG_INVALID_KEY_LOG_MSG() { return commonMsg("invalid.key.log.msg"); }
 
     /**
      * This is the only key in the class under the bundle.key.sf prefix, beside the sfm and
      * common.value keys used everywhere else.
      */
-    public static String MSG_RANGE_VALUE_IS() { return BundleMessageProperties.getBandleString("bundle.key.sf.msg.range.value.is"); }
+    public static String MSG_RANGE_VALUE_IS() { return sfMsg("range.value.is"); }
 
     /**
      * Unlike every other member, this is a final literal rather than a bundle lookup, so its text
